When the escalation timer checks an item that a user, the administrator or a clean-up finishes at the same moment, the check reports a spurious "No work item" error. Listeners can also be told twice that the item was deleted. An item that is already gone should be skipped quietly and announced only once.

doCheckEscalations walks items.values() on the timer thread while other threads complete, abort or clean up items. The ConcurrentHashMap iterator can return an entry that another thread has already removed. When that entry has an expired rule, onWorklistItemFailed looks it up again by identifier, gets a WorkListItemNotFoundException and the catch block records it as the first failure. For example, suppose the administrator aborts "Invoice 17" just after the iterator returned it. The check then ends by throwing "No work item <id>" and the timer prints a stack trace, even though nothing went wrong. The item was simply finished elsewhere.

The second half of the race is in removeItem. It calls items.remove and then signalizeDeleted whether or not the remove found anything. If cleanUpAll iterates over an item while a completion removes it, both calls notify. Every listener then gets somethingDeleted for the same entry twice, once with sendEvent true and once with false.

My fix is to catch WorkListItemNotFoundException ahead of the general WorkListException in the escalation loop and do nothing with it. A missing item needs no escalation, so it is neither an error nor something to retry. The break after the try still ends the rule loop for that item. In removeItem, only the call whose items.remove returns non-null notifies the listeners. I use remove by key rather than remove(key, entry), because updateWorklistEntry may have swapped in a new object for the same identifier. Comparing against the old reference would then leave a completed item in the map.

Callback errors still become retryable WorkListExceptions and stay in the failure variable, so the real error path is unchanged. Normal completion, failure and clean-up still announce each item exactly once, as before. Two concurrent completions of the same item can still both run the callbacks; that is outside this change. A test should remove an item whose rule has expired between the iterator yielding it and the lookup, then check that doCheckEscalations does not throw. A second test should call removeItem twice through cleanUpAll plus a completion and count a single somethingDeleted.

@@ -346,6 +346,10 @@
 						// is being iterated; ConcurrentHashMap's iterator tolerates this without
 						// throwing.
 						onWorklistItemFailed(entry.getIdentifier(), "Escalated by the rule " + rule.getIdentifier(), null);
+					} catch (WorkListItemNotFoundException e) {
+						// Another thread completed, aborted or cleaned up the item after the
+						// iterator returned it; there is nothing left to escalate, so this is not
+						// reported as a failure.
 					} catch (WorkListException e) {
 						if (failure == null)
 							failure = e;
@@ -389,8 +393,11 @@
 	}
 
 	private void removeItem(WorkListEntry entry, boolean sendEvent) {
-		// Removed before notifying, so a listener that looks the item up no longer finds it.
-		items.remove(entry.getIdentifier());
+		// Removed before notifying, so a listener that looks the item up no longer finds it. Only
+		// the call that actually takes the item out of the map notifies, so an item removed by two
+		// threads at once (for example a clean-up and a completion) is announced once.
+		if (items.remove(entry.getIdentifier()) == null)
+			return;
 		signalizeDeleted(entry, sendEvent);
 	}
 
